The volume screen repeats the same six-part pattern everywhere. Each stream's maximum, its listener, its visibility rule, its sync and its write-back are spelled out once per stream in separate places, so any change has to be made six times and kept in step by hand.

There is also a behaviour problem. Every time the bars are brought in line with the system volumes, at start-up or when a setting changes, the app writes those same levels straight back to the audio system. Only a level the user actually sets should ever be written.

Right now the activity handles six audio streams: ring, notification, media, alarm, system and in-call voice. Each one has its own bound SeekBar, and the pairing of stream to bar is written out in three separate places. It then attaches the shared SeekBarListener six times. updateVolumeRowVisibility has six if-blocks that map the strings "1" to "6" onto six layout ids. syncSeekBarsWithVolume has six setProgress calls. On top of that, onProgressChanged has a six-case switch on seekBar.getId(). If any one of those places slips, for example a bar paired with the wrong stream, nothing catches it. Adding a seventh stream would mean touching every one of them.

The second problem is in the listener itself. onProgressChanged ignores its fromUser argument and calls setStreamVolume for every progress change, whatever the source. The comment on syncSeekBarsWithVolume already admits this: because the listener is attached first, each bar whose progress changes during a sync writes that same level back to its stream. This happens in onCreate. It also happens through VolumeObserver, which calls syncSeekBarsWithVolume from onChange. That observer is registered on Settings.System.CONTENT_URI with descendants, so any change under Settings.System, not only a volume change, triggers a full resync.

Here is a concrete case. Suppose the ring stream is at 5 when the activity opens. The ring bar starts at progress 0. setProgress(5) fires onProgressChanged with progress 5 and fromUser false, and the listener calls setStreamVolume(STREAM_RING, 5, 0). The value is unchanged, but it is still a write. It goes to streams the user never touched, including rows the preferences have hidden, since the sync covers all six bars regardless of visibility.

Now suppose the user changes the media volume with the hardware keys while the activity is showing. The observer fires, all six bars are re-read, and any bar whose progress actually moves writes its level back again. On devices where ring and notification are linked, one external change can cascade into several redundant writes. The symptom is harmless most of the time. Still, the app has no business calling setStreamVolume for a value it has just read.

My fix has two parts that belong together. I collect each row's data in one table, and I make the listener write only when fromUser is true.

The table is a small static nested class, VolumeRow. It holds the stored preference value, the AudioManager stream constant, the bound SeekBar and the id of the layout that wraps the row. onCreate builds an array of six of these right before the max/listener comment's old position. That is well after ButterKnife.bind, so the seek bar fields are no longer null. The order of entries follows the existing order, ring first and in-call voice last. That keeps setMax, listener attachment and the sync in the same stream order as today. Setting up the bars, the visibility rule and the sync then become three short loops over the array. The listener finds its row with a lookup by bar identity.

I also considered keeping the switch on view id and only adding the fromUser check. That would fix the behaviour but leave the five parallel lists in place, and the mapping between bar, stream, layout and preference string would still live in five places. The table puts it in one spot, where a wrong pairing is visible on a single line.

I also considered a SparseArray keyed by view id. But each bar already is its own key, and six entries make a linear search trivial, so an identity comparison is enough and adds no new type.

The fromUser gate sits inside the existing try block, after the Log.i call. The progress log therefore stays exactly as it is today, and the swallowed-exception behaviour around setStreamVolume does not change. I need to be sure user-initiated changes still report fromUser as true. A drag does, and so do key presses on a focused bar, which the seek bar delivers as user changes. Both keep writing as before.

The one path that loses its write is the programmatic setProgress in syncSeekBarsWithVolume. That is the point of the change. Its doc comment now says that moving the bars writes nothing back, and the comment above the setup loop says the same about the listener.

In the first example, opening with ring at 5 still moves the ring bar to 5, and onProgressChanged still runs and logs 5. But fromUser is false, so the method returns before setStreamVolume. In the hardware-key example, the media bar jumps to the new level and nothing is written for any stream. Dragging the alarm bar from 3 to 6 still writes 4, 5 and 6 to STREAM_ALARM as before. Through the observer, that drag probably also resyncs the other bars, and with the gate those resyncs no longer echo.

updateVolumeRowVisibility keeps its public signature and its documented contract. It only ever hides rows, and a null set still returns early. Its loop hides the layout of every row whose preference value is missing from the set, so {"1", "3"} still leaves only ring and media visible. The string values "1" to "6" are the same values stored under pref_volumeType and listed in volumeStreamValues, so saved preferences keep their meaning. syncSeekBarsWithVolume also keeps its public signature. VolumeObserver calls it unchanged.

The bound fields keep their names and annotations. The generated view binding sets those fields and calls openSetting, so they must not change. openSetting itself is untouched, and the launch from the floating view service is unaffected.

There are a few edge cases. findRow returns null for a bar that belongs to no row, and the listener then does nothing. Today that happens through the switch having no matching case. Both public methods now depend on volumeRows, which is built in onCreate before either method is first called there. The observer is only registered from onResume, which comes after onCreate, so it cannot reach the sync before the table exists. setMax is called on each bar while its progress is still 0, so it cannot trigger a listener call.

Hidden rows are still given their maximum and still synced. That matches today's behaviour and keeps their bars correct if the preference changes later.

For tests, a Robolectric test with a shadowed AudioManager should pin down three things. First, creating the activity with preset stream volumes leaves every bar at its stream's level without any setStreamVolume call from the listener. Second, a user-originated progress change on one bar writes exactly that bar's stream and no other. Third, the preference set {"1", "3"} leaves only the ring and media layouts visible while the others are GONE.

A fourth test should fire the observer's onChange after changing one stream externally. It should confirm that the matching bar moves and that no volume is written back.

@@ -58,6 +58,7 @@
     private SeekBarListener seekBarListener;
     private VolumeObserver volumeObserver;
     private ScreenTimeoutTimer screenTimeoutTimer;
+    private VolumeRow[] volumeRows;
 
     @OnClick(R.id.textViewSetting)
     public void openSetting(View view) {
@@ -95,22 +96,24 @@
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
             notificationHelper.showNotification();
         }
+        // Each row ties a stored preference value, an audio stream, a seek bar and the layout that
+        // holds it, so set-up, visibility, sync and the listener all share this one table.
+        volumeRows = new VolumeRow[]{
+                new VolumeRow("1", AudioManager.STREAM_RING, seekBarRing, R.id.linearLayoutRing),
+                new VolumeRow("2", AudioManager.STREAM_NOTIFICATION, seekBarNotification, R.id.linearLayoutNotification),
+                new VolumeRow("3", AudioManager.STREAM_MUSIC, seekBarMedia, R.id.linearLayoutMedia),
+                new VolumeRow("4", AudioManager.STREAM_ALARM, seekBarAlarm, R.id.linearLayoutAlarm),
+                new VolumeRow("5", AudioManager.STREAM_SYSTEM, seekBarSystem, R.id.linearLayoutSystem),
+                new VolumeRow("6", AudioManager.STREAM_VOICE_CALL, seekBarInCallVoice, R.id.linearLayoutInCallVoice)
+        };
         // Each bar runs from 0 to its stream's maximum, so bar positions map one to one onto
-        // volume steps; if a stream's maximum is 15, its bar has 16 positions.
-        seekBarRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        seekBarNotification.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        seekBarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        seekBarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        seekBarInCallVoice.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        // One listener serves all six bars and tells them apart by view id. It is attached before
-        // syncSeekBarsWithVolume, so the initial sync also passes through it.
-        seekBarRing.setOnSeekBarChangeListener(seekBarListener);
-        seekBarNotification.setOnSeekBarChangeListener(seekBarListener);
-        seekBarMedia.setOnSeekBarChangeListener(seekBarListener);
-        seekBarAlarm.setOnSeekBarChangeListener(seekBarListener);
-        seekBarSystem.setOnSeekBarChangeListener(seekBarListener);
-        seekBarInCallVoice.setOnSeekBarChangeListener(seekBarListener);
+        // volume steps; if a stream's maximum is 15, its bar has 16 positions. One listener serves
+        // all six bars and finds its row by the bar itself. It only writes changes made by the
+        // user, so the syncs below move the bars without writing the same levels back.
+        for (VolumeRow row : volumeRows) {
+            row.seekBar.setMax(audioManager.getStreamMaxVolume(row.stream));
+            row.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // prefScreenTimeout is stored as a string and parsed below with Integer.parseInt, so a
         // non-numeric value throws from onCreate.
@@ -137,38 +140,22 @@
     public void updateVolumeRowVisibility(Set<String> volumeTypes) {
         if (volumeTypes == null)
             return;
-        if (!volumeTypes.contains("1")) {
-            findViewById(R.id.linearLayoutRing).setVisibility(View.GONE);
-        }
-        if (!volumeTypes.contains("2")) {
-            findViewById(R.id.linearLayoutNotification).setVisibility(View.GONE);
-        }
-        if (!volumeTypes.contains("3")) {
-            findViewById(R.id.linearLayoutMedia).setVisibility(View.GONE);
-        }
-        if (!volumeTypes.contains("4")) {
-            findViewById(R.id.linearLayoutAlarm).setVisibility(View.GONE);
-        }
-        if (!volumeTypes.contains("5")) {
-            findViewById(R.id.linearLayoutSystem).setVisibility(View.GONE);
-        }
-        if (!volumeTypes.contains("6")) {
-            findViewById(R.id.linearLayoutInCallVoice).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads each stream's current level into its bar. Because the listener is already attached,
-     * each bar whose progress changes here also triggers onProgressChanged, which writes that same
-     * level back to its stream.
+        for (VolumeRow row : volumeRows) {
+            if (!volumeTypes.contains(row.prefValue)) {
+                findViewById(row.layoutId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads each stream's current level into its bar. The listener still sees each bar whose
+     * progress changes here, but it ignores changes that do not come from the user, so moving the
+     * bars writes nothing back to the streams.
      */
     public void syncSeekBarsWithVolume() {
-        seekBarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        seekBarNotification.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        seekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        seekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        seekBarInCallVoice.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        for (VolumeRow row : volumeRows) {
+            row.seekBar.setProgress(audioManager.getStreamVolume(row.stream));
+        }
     }
 
     @Override
@@ -218,25 +205,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
                 Log.i("progress", "" + progress);
-                switch (seekBar.getId()) {
-                    case R.id.seekBarRing:
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                        break;
-                    case R.id.seekBarNotification:
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                        break;
-                    case R.id.seekBarMedia:
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                        break;
-                    case R.id.seekBarAlarm:
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-                        break;
-                    case R.id.seekBarSystem:
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                        break;
-                    case R.id.seekBarInCallVoice:
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-                        break;
+                // Progress set by syncSeekBarsWithVolume already matches its stream, so only the
+                // user's own changes are written.
+                if (!fromUser)
+                    return;
+                VolumeRow row = findRow(seekBar);
+                if (row != null) {
+                    audioManager.setStreamVolume(row.stream, progress, 0);
                 }
             } catch (Exception e) {
             }
@@ -274,6 +249,36 @@
         @Override
         public void onChange(boolean selfChange) {
             syncSeekBarsWithVolume();
+        }
+    }
+
+    /**
+     * Returns the row whose bar is the given one, or null for a bar that belongs to no row.
+     */
+    private VolumeRow findRow(SeekBar seekBar) {
+        for (VolumeRow row : volumeRows) {
+            if (row.seekBar == seekBar) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One volume row: the stored preference value that keeps it visible, its audio stream, its
+     * bar and the layout that holds the bar.
+     */
+    static class VolumeRow {
+        final String prefValue;
+        final int stream;
+        final SeekBar seekBar;
+        final int layoutId;
+
+        VolumeRow(String prefValue, int stream, SeekBar seekBar, int layoutId) {
+            this.prefValue = prefValue;
+            this.stream = stream;
+            this.seekBar = seekBar;
+            this.layoutId = layoutId;
         }
     }
 
